On the track intro screen, a failed fetch of the genres or the question list ends in a retry toast, but the screen offers no way to retry. The affected section keeps its previous content, which on a first load is probably nothing, until the whole view is rebuilt. When the user comes back to the screen, for example from a genre's detail page or another app, whatever failed to load should be fetched again. Anything that loaded or is still loading should not be requested twice. Failures should still be logged and shown as they are today.

The intro screen starts two fetches from `loadRelatedData`, one through `loadGenres` and one through `loadQuestions`. When either fails, its handler does two things: `Timber.d(it)` and `showToast(R.string.error_retry)`. After that nothing in the fragment knows that the fetch failed. The toast talks about retrying, but the fetches start from `bindTrack`, which `onViewCreated` calls, so a user who stays with the same view never gets a second attempt.

What is missing is a small piece of state and a moment to act on it. The fragment has to remember which of the two fetches failed and for which track, and then repeat just those. The two fetches are independent, so one flag for both would be too coarse: it would reload a question list that arrived correctly because the genres did not. I therefore keep `genresFailed` and `questionsFailed` separately, plus `relatedTrackId` for the track that was last requested.

For the moment, I choose `onResume`. It runs when the user returns from another activity or another app, which is when a lost connection has often recovered. If the fragment sits in a pager that resumes only the current page, which I have not checked, it also runs when the user swipes back to it. `onStart` would miss that case, and it would also miss a return from something that only paused the activity.

I considered a retry button or making the empty section tappable. Both need something I would have to check first: a new view in the layout, or the assumption that an empty `genreListView` still has enough height to be tapped. A dialog with a retry action would need no layout, but it would interrupt a screen whose summary figures and description come from the track itself and are usable without the lists. Retrying on return needs no new UI and no new text.

Simply calling `bindTrack` again from `onResume` would be shorter, but it is wrong here. It would rebind every text, replace the callbacks and start both fetches on every return, including those that succeeded. The retry should go through `loadGenres` and `loadQuestions` directly, which leaves the bound content and the callbacks alone.

Where the flags are cleared matters. Each load function sets its own flag to false before it subscribes, and the error handler sets it to true. While a retry is in flight the flag is false, so a second `onResume` in that window does not start a duplicate request. The clearing also has to come before `subscribe` and not after it, because a source that fails synchronously would otherwise have its fresh failure wiped out.

Take a track with id 42 whose genre fetch fails while its question fetch succeeds. Today the user sees the toast, opens another app, comes back, and no request goes out. With the new behaviour `genresFailed` is true and `questionsFailed` is false, so the next `onResume` calls `loadGenres(42)` and nothing else. If that succeeds, the list goes to `genreListView` as it would have the first time, and later resumes do nothing because the flag is already false.

If both fetches fail for track 42, both flags are true and the next `onResume` repeats both. Should they fail again, each handler logs and shows its toast again, and the flags are set for the following return. That means an offline user gets the toasts on each return, which I accept: a new attempt really was made and failed. There is no loop, since `retryFailedLoads` looks at each flag once per resume and only `onResume` calls it.

The first `onResume` after the view is created needs a look, because it follows `bindTrack` closely. Normally both requests are still in flight, both flags are false, and nothing extra happens. If a request has already failed by then, it is repeated once straight away, which is harmless. When no track was bound, `relatedTrackId` is null and `retryFailedLoads` returns at once. That early return also keeps it from reading `pundaRepository` without a reason.

Rebinding with a different track is the other case. `loadRelatedData` records the new id before starting the loads, so a retry always asks for the latest track. A late failure from the earlier track can still set a flag, because its subscription lives until the view is destroyed. The result is at worst one unneeded request for the current track, never a request that fills the view with the earlier track's data. Storing the failed id next to each flag would have allowed exactly that mistake.

Nothing extra is needed when the view is destroyed. The subscriptions are cleared there, and a recreated view that binds its track goes through the load functions, which reset both flags. I also keep the state out of the saved instance state, since a recreated fragment fetches both lists anyway. Retries add their subscriptions to the same `disposables`, so they end with the view like the others. `ViewTrackActivity` builds the fragment with `ViewTrackIntroFragment.newInstance(track)`, and that call is unaffected. The header comment and the comment above `loadRelatedData(track)` describe failures and subscriptions, so both should mention the retry.

A test should use a fake repository that counts calls per method. It should pin that a genre failure followed by pause and resume gives a second `fetchTrackGenres` call and no second `fetchTrackQuestionList` call, and the reverse for a question failure. It should also pin that two resumes during a pending retry give only one extra request, that a successful retry stops further ones, and that a resume after two successful loads requests nothing. A last case with a synchronous error would guard the order of clearing the flag and subscribing.

@@ -5,7 +5,8 @@
  * before bindTrack, which also wires the genre and question callbacks and starts both fetches.
  * Their subscriptions share one CompositeDisposable that is cleared in onDestroyView. If either
  * fetch fails, the error is logged and a retry toast is shown, and that view's previous content
- * stays in place.
+ * stays in place. The failure is also remembered, and onResume repeats only the fetches that
+ * failed, so coming back to the screen can fill the gap without binding the track again.
  */
 package com.tortario.qanda.mainV2.mainFeed.punda.track.ui
 
@@ -44,6 +45,21 @@
     private val disposables = CompositeDisposable()
     lateinit var questionTagAdapter: QuestionTagAdapter
 
+    /**
+     * The track whose genres and questions were last requested, or null before the first request.
+     * A retry always uses this id, so it never brings back the data of an earlier track.
+     */
+    private var relatedTrackId: Int? = null
+    /**
+     * True when the last genre fetch failed and has not been repeated yet. loadGenres clears it
+     * when a new fetch starts, so a fetch in flight does not count as failed.
+     */
+    private var genresFailed = false
+    /**
+     * The same as genresFailed, for the question list and loadQuestions.
+     */
+    private var questionsFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         pundaRepository = (requireActivity() as ViewTrackActivity).pundaRepository
@@ -58,6 +74,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On the first resume the fetches started by bindTrack are normally still in flight, so
+        // this only does something when the user comes back after a failure.
+        retryFailedLoads()
+    }
+
+    /**
+     * Repeats the genre fetch, the question fetch, or both, depending on which of them failed.
+     * Content that loaded correctly is not requested again.
+     */
+    private fun retryFailedLoads() {
+        val trackId = relatedTrackId ?: return
+        if (genresFailed) {
+            loadGenres(trackId)
+        }
+        if (questionsFailed) {
+            loadQuestions(trackId)
+        }
+    }
+
     fun setupAdapters() {
         questionTagAdapter = QuestionTagAdapter(QuestionTagAdapter.TagType.TrackDetail)
         binding.tagRecyclerView.apply {
@@ -68,15 +105,18 @@
     }
 
     fun loadRelatedData(track: PundaTrack) {
+        relatedTrackId = track.trackId
         loadGenres(track.trackId)
         loadQuestions(track.trackId)
     }
 
     /**
-     * On success the genre list is handed to genreListView. On failure the error is logged and the
-     * retry toast is shown.
+     * On success the genre list is handed to genreListView. On failure the error is logged, the
+     * retry toast is shown, and the fetch is repeated the next time the screen resumes.
      */
     fun loadGenres(trackId: Int) {
+        // Cleared before subscribing, so that a fetch failing at once can still set it again.
+        genresFailed = false
         disposables.add(
             pundaRepository.fetchTrackGenres(trackId)
                 .subscribe(
@@ -91,12 +131,19 @@
     }
 
     private fun showGenresError(it: Throwable) {
+        genresFailed = true
         Timber.d(it)
         showToast(R.string.error_retry)
     }
 
 
+    /**
+     * On success the questions are handed to questionListView. A failure is handled as in
+     * loadGenres.
+     */
     fun loadQuestions(trackId: Int) {
+        // Cleared before subscribing, for the same reason as in loadGenres.
+        questionsFailed = false
         disposables.add(
             pundaRepository.fetchTrackQuestionList(trackId)
                 .map { list -> list.map { it.question } }
@@ -112,6 +159,7 @@
     }
 
     private fun showQuestionsError(it: Throwable) {
+        questionsFailed = true
         Timber.d(it)
         showToast(R.string.error_retry)
     }
@@ -148,7 +196,8 @@
         binding.questionListView.setCallback(QuestionClickListener())
 
         // Both fetches start only after the callbacks are set. Each bind adds two more
-        // subscriptions, which last until the view is destroyed.
+        // subscriptions, which last until the view is destroyed. A retry from onResume adds one
+        // for each fetch that failed and keeps the callbacks set here.
         loadRelatedData(track)
     }
 
